The two pull-down panel tests each repeat the same setup: a controller is built with a do-nothing visibility callback and its video player is initialised. Children of the panel are then looked up by id again and again just to read their visibility, and the window is walked inline for each overlay type. The repetition hides what each test actually checks. When an overlay check fails, it reports only "false" with no hint of which overlay was missing. I'd like the shared steps written once, the assertions to read as plain expectations about the panel, and overlay failures to name the missing view type, without weakening any check.

Both tests begin with the same two steps. They construct a GamePullDownController on pullDownView with the lambda (visible, anim) -> { }, then call controller.initVideoPlayer(). Only the first test explains why the callback does nothing, in a comment above its construction. The second test copies the line without that explanation. If the controller's constructor or the player setup ever changes, both places have to be kept in step. A reader of the second test also has to go back to the first to learn why the callback is empty.

The rest of each test repeats another pattern: pullDownView.findViewById(someId).getVisibility(). The first test does this for the play icon and the game image, and looks the game image up once more when it hides it. It also keeps a local videoArea just to read its visibility at the end. The second test does the same for videoPlayContent and pullDownPlayIcon. Each assertion has to be read through the lookup plumbing before the expected state shows.

The overlay checks in the first test fetch the decor view into a local, window, and call assertTrue(contains(window, X.class)) twice. A failure there gives a bare AssertionError with no message. Nothing then says whether the loading view or the error view was absent. That is a real diagnostic gap in a test whose whole point is that the player layer uses the overlays the panel configured.

I will collect these into a few private helpers next to setUp. newControllerWithPlayer builds the controller with the no-op callback, calls initVideoPlayer, and returns it. The comment about the callback's two flags moves onto that helper, so it explains both tests at once. panelChild(id) wraps pullDownView.findViewById. visibilityOf(id) returns that child's visibility. assertWindowContains(type) walks the activity's decor view with the existing contains helper and asserts with a message built from type.getSimpleName(). The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

I considered moving the controller into a field built in setUp. That would hide the initVideoPlayer call, which both test comments treat as a deliberate step. It would also build a player for any future test that wants a controller without one. A helper called at the top of each test keeps the call visible at the point of use. I also considered a single helper asserting expected visibility for an id. But visibilityOf keeps assertEquals in the test body, where the expected value sits first as it does today, and it reads just as plainly.

Ordering deserves care in the first test. Today videoArea is looked up before initVideoPlayer runs, and its visibility is read after collapse and the second DeviceClock.run(). With visibilityOf, the lookup of videoPlayContent happens at the assertion instead. For the result to stay the same, findViewById on the panel must return the same view both times. That means the player setup must not swap out the view carrying that id. It probably does not, since the player is added into the video area rather than replacing it, and the second test already looks the same id up after initVideoPlayer and expand. That existing lookup suggests the id stays stable.

The DeviceClock.run() call stays in the first test right after the controller is created and before the overlay checks. Its comment says the queued main-thread work must run before the window is searched. That is still true, because newControllerWithPlayer returns as soon as initVideoPlayer does. The second test keeps calling expand with no clock run in between. Its comment that no clock run follows expand stays accurate.

Take the first test with the loading view present but the error view missing. The present lines give a plain AssertionError from the second assertTrue. With the helper, the failure reads "WGShortPlayErrorView missing from the window". When both overlays are present, both versions pass silently, so passing behaviour is unchanged.

Take the second test, where expand leaves pullDownPlayIcon at View.INVISIBLE. The present line compares View.INVISIBLE with pullDownView.findViewById(GameStoreViewIds.pullDownPlayIcon).getVisibility(). The new line compares View.INVISIBLE with visibilityOf(GameStoreViewIds.pullDownPlayIcon). Both read the same value from the same view, and both fail with the same expected/actual message if it is VISIBLE.

No check is dropped or loosened. The three visibility assertions and the state assertion in the first test stay, as do both overlay checks. The state, two visibility assertions and the trace check in the second test also stay. The trace assertion on traces.events keeps comparing the event id as an opaque string, exactly as before. The only behavioural difference is the message on the overlay assertions, which sharpens their failure output.

Two comments need attention. The callback comment in the first test has to go from there, since the construction it sits on no longer appears in the test; its content moves to the helper's javadoc. The comment before hiding the game image stays as it is, because the hide still happens right before collapse. The hide goes through panelChild, so the game image is set to GONE on the same view the later VISIBLE check reads.

The ids passed to the helpers are ints, the same values given to findViewById today, so the helpers take int. The contains helper itself is untouched, and assertWindowContains just delegates to it. Its depth-first search over the decor view, including the start view, behaves exactly as before.

@@ -92,46 +92,69 @@
         pullDownView = root.findViewById(GameStoreViewIds.gamePullDownView);
     }
 
+    /**
+     * Builds a controller on the inflated panel and builds its video player. The controller's
+     * second argument is a callback taking a visibility flag and an animate flag; it does nothing
+     * here because only the panel's own views are checked.
+     */
+    private GamePullDownController newControllerWithPlayer() {
+        GamePullDownController controller = new GamePullDownController(pullDownView, (visible, anim) -> { });
+        controller.initVideoPlayer();
+        return controller;
+    }
+
+    /** Looks up a child of the pull-down panel by its id. */
+    private View panelChild(int id) {
+        return pullDownView.findViewById(id);
+    }
+
+    /** Visibility of the pull-down panel's child with the given id, read at the time of the call. */
+    private int visibilityOf(int id) {
+        return panelChild(id).getVisibility();
+    }
+
+    /**
+     * Asserts that the activity's window holds at least one view of the type, naming the type in
+     * the failure message so a missing overlay is identified.
+     */
+    private void assertWindowContains(Class<?> type) {
+        assertTrue(type.getSimpleName() + " missing from the window",
+                contains(activity.getWindow().getDecorView(), type));
+    }
+
     @Test
     public void collapseStopsTheVideoAndShowsTheGameImageAgain() {
-        // The second argument is a callback taking a visibility flag and an animate flag; it does
-        // nothing here because only the panel's own views are checked.
-        GamePullDownController controller = new GamePullDownController(pullDownView, (visible, anim) -> { });
-        ViewGroup videoArea = pullDownView.findViewById(GameStoreViewIds.videoPlayContent);
-
-        controller.initVideoPlayer();
+        GamePullDownController controller = newControllerWithPlayer();
         // Runs the queued main-thread work so the player's views are really added before the
         // window is searched for the loading and error overlays.
         DeviceClock.run();
         // The player's layer uses the overlays the panel configured.
-        View window = activity.getWindow().getDecorView();
-        assertTrue(contains(window, WGVideoLoadingView.class));
-        assertTrue(contains(window, WGShortPlayErrorView.class));
+        assertWindowContains(WGVideoLoadingView.class);
+        assertWindowContains(WGShortPlayErrorView.class);
 
         // Hides the game image first, so the later VISIBLE check proves that collapse and the stop
         // event it causes bring it back.
-        pullDownView.findViewById(GameStoreViewIds.pullDownGameImg).setVisibility(View.GONE);
+        panelChild(GameStoreViewIds.pullDownGameImg).setVisibility(View.GONE);
         controller.collapse();
         // A second clock run lets the player's stop event reach the controller; the play icon and
         // image checks below depend on it.
         DeviceClock.run();
         assertEquals(GamePullDownController.PullDownState.CONDENSE, controller.getState());
-        assertEquals(View.GONE, videoArea.getVisibility());
-        assertEquals(View.VISIBLE, pullDownView.findViewById(GameStoreViewIds.pullDownPlayIcon).getVisibility());
-        assertEquals(View.VISIBLE, pullDownView.findViewById(GameStoreViewIds.pullDownGameImg).getVisibility());
+        assertEquals(View.GONE, visibilityOf(GameStoreViewIds.videoPlayContent));
+        assertEquals(View.VISIBLE, visibilityOf(GameStoreViewIds.pullDownPlayIcon));
+        assertEquals(View.VISIBLE, visibilityOf(GameStoreViewIds.pullDownGameImg));
     }
 
     @Test
     public void expandWithoutVideoUrlReleasesThePlayer() {
-        GamePullDownController controller = new GamePullDownController(pullDownView, (visible, anim) -> { });
-        controller.initVideoPlayer();
+        GamePullDownController controller = newControllerWithPlayer();
 
         // No clock run follows expand, so the state, the visibility and the trace are checked as
         // they are right after the call.
         controller.expand();
         assertEquals(GamePullDownController.PullDownState.FULL_EXPANDED, controller.getState());
-        assertEquals(View.GONE, pullDownView.findViewById(GameStoreViewIds.videoPlayContent).getVisibility());
-        assertEquals(View.INVISIBLE, pullDownView.findViewById(GameStoreViewIds.pullDownPlayIcon).getVisibility());
+        assertEquals(View.GONE, visibilityOf(GameStoreViewIds.videoPlayContent));
+        assertEquals(View.INVISIBLE, visibilityOf(GameStoreViewIds.pullDownPlayIcon));
         // The event id is compared as an opaque string taken from the recorder's list.
         assertTrue(traces.events.contains("04001015"));
     }
